The bet history and account statement tests only ever place a single bet, and the row helper insists on exactly one row. So nothing shows that a second bet gets its own row with the right running number, rather than being merged, dropped or numbered wrongly. The helper that places a bet also ignores the server's reply. If the bet is refused, the failure only appears later as a confusing row-count or adapter mismatch. I want both lists covered with more than one bet, and a refused bet should fail at the moment it is placed.

At present `betHistoryListsTheUsersBets` and `statementListsTheUsersTransactions` each sign in with a wallet of 500, call `placeJodi` once, open the screen and wait for an adapter. They then call `firstRow`, which measures and lays out the list at 480 by 800, asserts `list.getChildCount()` is exactly 1 and returns child 0. With one bet the row's `count` reads "1", so every row these tests see is the first. A list that numbers every row "1", or that shows only the newest bet, would still pass.

The gap matters because these screens exist to list many entries. The `count` column in particular only earns its keep once there are several rows. With a single bet I cannot tell whether it reflects the row's position or something else. It is probably the position, since the lone row shows "1". Two bets of the same kind and amount give rows that must look alike apart from that number. That makes the number the natural thing to pin down.

I want two new tests, one per screen, that place the same Jodi bet twice and check both rows. Both bets are 50 against a wallet of 500, so the wallet never limits them. Using identical bets keeps the check free of any assumption about how the server sorts entries by market, number or amount. Only the position-based `count` distinguishes the rows. In bet history each row should read "Gali", "50" and "jodi". In the statement each should read "Bet on Gali (jodi)" and "50". The first row's count should be "1" and the second's "2".

The row helper has to grow for this. Rather than write a second copy of the measure-and-layout code, I turn it into `rows(list, expected)`. It does the same fixed 480 by 800 measure and layout and asserts the child count equals `expected`. It then returns the first `expected` children as an array. `firstRow` becomes a call to `rows(list, 1)` that takes element 0, so the two existing tests keep exactly the same check. A duplicated or extra entry still fails them because the expected count is still 1. I update the comment that says exactly one row is expected, since the count now comes from the caller. At 800 pixels tall, two rows should comfortably be laid out and bound together. Each row is probably far shorter than half that height.

I considered a separate helper that just returns the child count, leaving the tests to call `getChildAt` themselves. That would duplicate the layout step, and forgetting it would leave the list with no children. One helper that always lays out first and always checks the count keeps that mistake impossible.

The second weakness is in `placeJodi`. It calls `game_add(map).execute()` and discards the result. `execute()` is synchronous, so the bet should exist before any screen opens. But an HTTP error or a rejected body is silently ignored. With a single bet that would surface as a wait that never sees a non-null adapter, or as a child count of 0 against an expected 1. With two bets a refused second bet would show up as "expected 2 but was 1", which points at the list rather than at the bet. I wrap the call in `assertTrue` on the response's `isSuccessful()` with a short message, so a refusal fails right where the bet is made.

This only checks the HTTP status, not any success flag the backend might put in the body. That is deliberate. The body's shape is not something this file relies on anywhere, and I do not want to invent a field. The status check still catches the failing-server case. The test `httpErrorAndNoConnectionAreShown` calls `failingServer(500)` but never places a bet, so it is unaffected.

The import list needs `assertTrue` next to the existing `assertEquals` and `assertFalse` static imports. No other import changes. `RecyclerView`, `View` and `TextView` are already imported, and the arrays are plain Java.

Concretely, take bet history after two calls to `placeJodi(id)` for the same user. Under the present helper, `firstRow` would lay out the list, see two children and fail with expected 1 but was 2. There is no way to check both rows. Under the new helper, `rows(list, 2)` passes the count check and returns both views. The loop then expects count "1" on index 0 and "2" on index 1, with "Gali", "50" and "jodi" on each. If the screen numbered both rows "1", the second iteration would fail with expected "2" but was "1". For a single bet both the old and new paths expect exactly one child and count "1".

Edge cases worth noting: if the server ever rejects the second bet, for instance because of some per-market limit, the new assertion in `placeJodi` reports it directly instead of a row mismatch. The wait condition is unchanged, a non-null adapter. That is fine because the adapter is probably set once with the whole list, not row by row. So both rows are present when the wait ends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void betHistoryListsEveryBetOnItsOwnRow() throws IOException {
+        // Two bets of 50 fit well inside a wallet of 500, and being identical they differ only in
+        // the row number, so the check does not rest on how the server orders them.
+        int id = signIn("Active", 500);
+        placeJodi(id);
+        placeJodi(id);
+        ActivityBetHistory page = Robolectric.setupActivity(ActivityBetHistory.class);
+        waitUntil(() -> page.binding.recyclerView.getAdapter() != null);
+        View[] rows = rows(page.binding.recyclerView, 2);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("" + (i + 1), text(rows[i], R.id.count));
+            assertEquals("Gali", text(rows[i], R.id.name));
+            assertEquals("50", text(rows[i], R.id.price));
+            assertEquals("jodi", text(rows[i], R.id.type));
+        }
+    }
+
+    @Test
     public void statementListsTheUsersTransactions() throws IOException {
         int id = signIn("Active", 500);
         placeJodi(id);
@@ -58,6 +77,21 @@
         // name.
         assertEquals("Bet on Gali (jodi)", text(row, R.id.name));
         assertEquals("50", text(row, R.id.price));
+    }
+
+    @Test
+    public void statementListsEveryTransactionOnItsOwnRow() throws IOException {
+        int id = signIn("Active", 500);
+        placeJodi(id);
+        placeJodi(id);
+        AccountStatmentActivity page = Robolectric.setupActivity(AccountStatmentActivity.class);
+        waitUntil(() -> page.binding.recyclerView.getAdapter() != null);
+        View[] rows = rows(page.binding.recyclerView, 2);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("" + (i + 1), text(rows[i], R.id.count));
+            assertEquals("Bet on Gali (jodi)", text(rows[i], R.id.name));
+            assertEquals("50", text(rows[i], R.id.price));
+        }
     }
 
     @Test
@@ -126,18 +160,30 @@
         map.put("market_id", "1");
         map.put("bet_no", "[{\"number\":\"07\",\"amount\":\"50\"}]");
         map.put("game_type", "jodi");
-        AppController.getInstance().getApiInterface().game_add(map).execute();
+        // A refused bet would otherwise only show up later as a missing row, so the reply must
+        // succeed here.
+        assertTrue("game_add was refused",
+                AppController.getInstance().getApiInterface().game_add(map).execute().isSuccessful());
     }
 
     private static View firstRow(RecyclerView list) {
+        return rows(list, 1)[0];
+    }
+
+    private static View[] rows(RecyclerView list, int expected) {
         // The list is measured and laid out at a fixed 480 by 800, which makes it bind its visible
         // rows so getChildAt can return one.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Exactly one row is expected, so a duplicated or extra entry fails the test.
-        assertEquals(1, list.getChildCount());
-        return list.getChildAt(0);
+        // Exactly the expected number of rows must exist, so a duplicated, extra or missing entry
+        // fails the test.
+        assertEquals(expected, list.getChildCount());
+        View[] rows = new View[expected];
+        for (int i = 0; i < expected; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
